Painting the mask goes wrong when a second finger touches the screen. The stroke reads whichever pointer sits at index 0, so if the finger that started it lifts while another stays down, the live stroke jumps to the other finger and paints a straight band across the frame. A resting palm or a second finger does the same. That corrupts the selection the user is trying to draw. A stroke should follow only the finger that began it, end when that finger lifts, and ignore every other finger.

The touch handler in `onTouchEvent` treats each gesture as if it had one pointer. On `ACTION_DOWN` it starts `cur` and records `toFrame(e)`, which reads `e.getX()` and `e.getY()`, meaning the pointer at index 0. On `ACTION_MOVE` it adds the batched samples through `e.getHistoricalX(i)` and `e.getHistoricalY(i)`, again index 0, then adds `toFrame(e)`. The multi-pointer actions `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the final `return true`, so nothing notices fingers arriving or leaving.

That falls apart because pointer indices are not stable. Android keeps a pointer's id for as long as it is down, but the index is only the pointer's position in the current event, and the indices shift when a pointer goes away. If the first finger lifts while a second stays down, the second finger takes index 0. The next `ACTION_MOVE` then appends the second finger's position to `cur`. Since `paintStroke` joins consecutive points with `lineTo`, the mask gets a full brush-width segment from where the first finger left off to wherever the second one is resting.

An example shows the size of the damage. Take the case from the `onDraw` comment: a 1920x1080 frame in a 1080x1920 view, so the scale is 0.5625, `dst.left` is 0 and `dst.top` is 656.25. The user paints with one finger and ends near view (100, 700), which maps to frame (177.8, 77.8). A thumb is resting at view (900, 1200). The painting finger lifts, and the handler ignores the `ACTION_POINTER_UP`. The next move event reports the thumb at index 0, so the stroke gets a point at frame (1600, 966.7). The result is a diagonal band about 1700 frame pixels long across the image. `ACTION_UP` then commits it into `done`, and it becomes part of what `exportMask` hands to the job. The user can undo it, but only by throwing away the whole stroke they actually meant.

The fix is to make the gesture belong to one pointer id. When `ACTION_DOWN` arrives, I record `e.getPointerId(0)` in a new field next to `cur`. On every `ACTION_MOVE` I look that id up with `e.findPointerIndex` and read both the current position and the historical samples at that index, using the two-argument `getHistoricalX(idx, i)` and `getHistoricalY(idx, i)`. If the id is not in the event, the index is negative and I skip the event instead of guessing. When `ACTION_POINTER_UP` arrives and the pointer at `e.getActionIndex()` is the owner, the stroke is committed right there. Any move events from the remaining fingers then find `cur` null and draw nothing, as the existing null check already ensures.

I considered an alternative: let ownership pass to a remaining finger when the owner lifts, which is how pan gestures usually behave. For painting that is the wrong behaviour. Handing the stroke over would still join the two fingers' positions with a line, and that line is exactly the artefact this change removes. Another option is to start a fresh stroke for the remaining finger. But a resting palm or thumb would then paint by itself, which is worse than doing nothing. Ending the stroke when its own finger lifts, and ignoring everyone else, matches what a single-brush paint surface is expected to do.

Committing now happens in two places, `ACTION_POINTER_UP` for the owner and `ACTION_UP`/`ACTION_CANCEL`. So I move the commit line into a small private helper. It does what the inline code did: add `cur` to `done`, clear `undone`, null `cur` and call `rebuild` so `onChange` fires. It also resets the owner id to -1. The reset happens even when `cur` is already null, so a final `ACTION_UP` that arrives after an early commit still leaves the view clean. The redo-history behaviour that the device test checks, that a new stroke drops the redo history, is unchanged, because the helper still clears `undone` on every commit. `ACTION_CANCEL` keeps its current meaning of committing the live stroke. Changing that would be a different decision, and this task does not ask for it.

`toFrame` currently takes the whole `MotionEvent`, which bakes the index-0 assumption into the mapping. I change it to take a view-coordinate x and y. Then the current sample and the historical samples go through the same inverse of the `onDraw` mapping, instead of the move loop repeating `(x - dst.left) / s` by hand. It is private, so nothing outside the class depends on its signature. The local `s` in `onTouchEvent` is still needed to convert `brushPx` into frame pixels for `cur.size`, so it stays.

I also add an explicit `ACTION_POINTER_DOWN` case that returns without doing anything. Behaviour-wise this matches what the fall-through already does. Spelling it out next to `ACTION_POINTER_UP`, with a comment, makes it clear that ignoring a second finger is deliberate and not an oversight.

There are some edge cases to think through. A second finger that lands and lifts while the owner keeps painting produces a `ACTION_POINTER_UP` with a different id, so the stroke carries on. The owner's index may change from 0 to 1 or back while this happens, and `findPointerIndex` follows it. If the owner lifts first, the stroke is committed at that moment. The second finger's later moves and its final `ACTION_UP` do nothing beyond the harmless no-op commit. A single-finger gesture takes the same path as before: the id at index 0 is the only pointer, every lookup returns index 0, and the points recorded are the same values the old code produced. A tap still ends up as a one-point stroke, which `paintStroke` draws as a filled circle.

I declare the `idx` variable inside the `ACTION_MOVE` case without braces. Java allows that, since switch cases share a scope, and no other case declares the same name, so nothing clashes. The `ACTION_POINTER_UP` case uses `e.getActionIndex()` directly and needs no local.

The class header comment says touch handling maps view coordinates back to frame pixels through `dst`. It says nothing about pointers. I add a sentence saying a stroke follows only the pointer that started it and ends when that pointer lifts, so the documented contract matches the code. I also reword the `toFrame` doc for its new parameters, and the commit comment moves onto the helper.

Callers see no API change. `MainActivity` still sets `brushPx`, `eraser` and `onChange`, calls `undo`, `redo` and `clearAll`, and reads `exportMask`, `maskW` and `maskH`. The only thing it notices is that `onChange` can now fire at the owner's `ACTION_POINTER_UP` rather than at the final `ACTION_UP`. The button states it computes there are the same either way.

A test should build a two-pointer sequence with `MotionEvent.obtain` after the view has been laid out and drawn, so that `dst` is set. The sequence is: down at one spot, pointer-down for a second finger far away, pointer-up for the first finger, then a move of the second finger. The exported mask must stay zero at frame pixels along the line between the two fingers, away from the first finger's own brush footprint. `canUndo` must report that a stroke was committed. A second case should lift the non-owning finger in the middle of a stroke and check that later moves of the owner still extend the same stroke, which shows up as a single entry in `done` after `ACTION_UP`.

@@ -3,8 +3,9 @@
  * same pixel size into which finger strokes paint white or clear. Strokes are stored in frame
  * pixels, so the mask can always be rebuilt from the kept strokes in `done` by `rebuild`.
  * `rebuild` also fires `onChange`. `onDraw` sets the `dst` rectangle, and touch handling reuses it
- * to map view coordinates back to frame pixels. A committed stroke empties the redo stack
- * `undone`.
+ * to map view coordinates back to frame pixels. A stroke follows only the pointer that started it
+ * and ends when that pointer lifts; other fingers never draw. A committed stroke empties the redo
+ * stack `undone`.
  */
 package com.raldelor.sharp;
 
@@ -44,6 +45,7 @@
     private final ArrayList<Stroke> done = new ArrayList<>();
     private final ArrayList<Stroke> undone = new ArrayList<>();
     private Stroke cur;
+    private int activePointer = -1;   // pointer id that owns cur, or -1
     /**
      * Converted to frame pixels when a stroke starts, by dividing by the display scale: at scale
      * 0.5 a 28 view-px brush becomes 56 frame px.
@@ -166,11 +168,20 @@
     }
 
     /**
-     * Inverse of the onDraw mapping, which depends on `dst` from the last draw.
-     */
-    private float[] toFrame(MotionEvent e) {
+     * Inverse of the onDraw mapping for one view-coordinate position, which depends on `dst`
+     * from the last draw.
+     */
+    private float[] toFrame(float x, float y) {
         float s = dst.width() / frame.getWidth();
-        return new float[]{(e.getX() - dst.left) / s, (e.getY() - dst.top) / s};
+        return new float[]{(x - dst.left) / s, (y - dst.top) / s};
+    }
+
+    /** Commits the live stroke, drops the redo history, and rebuilds so `onChange` fires. */
+    private void commitStroke() {
+        activePointer = -1;
+        if (cur == null) return;
+        done.add(cur); undone.clear(); cur = null;
+        rebuild();
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
@@ -180,32 +191,43 @@
         float s = dst.width() / frame.getWidth();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that lands first owns the stroke until it lifts.
+                activePointer = e.getPointerId(0);
                 cur = new Stroke();
                 cur.size = brushPx / s;
                 cur.erase = eraser;
-                cur.pts.add(toFrame(e));
+                cur.pts.add(toFrame(e.getX(0), e.getY(0)));
                 paintStroke(maskCanvas, cur);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (cur == null) return true;
+                // Follow only the owning finger: index 0 may belong to another finger once the
+                // first one to land has lifted, and indices shift as fingers come and go.
+                int idx = e.findPointerIndex(activePointer);
+                if (idx < 0) return true;
                 // One move event can batch several samples; adding them keeps fast strokes from
                 // cutting corners.
                 for (int i = 0; i < e.getHistorySize(); i++)
-                    cur.pts.add(new float[]{
-                        (e.getHistoricalX(i) - dst.left) / s,
-                        (e.getHistoricalY(i) - dst.top) / s});
-                cur.pts.add(toFrame(e));
+                    cur.pts.add(toFrame(e.getHistoricalX(idx, i), e.getHistoricalY(idx, i)));
+                cur.pts.add(toFrame(e.getX(idx), e.getY(idx)));
                 // repaint the kept strokes plus the live one from scratch
                 mask.eraseColor(Color.TRANSPARENT);
                 for (Stroke st : done) paintStroke(maskCanvas, st);
                 paintStroke(maskCanvas, cur);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts nothing; the stroke stays with its owner.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone; the owning finger lifting ends
+                // it even while others stay down, so their later moves draw nothing.
+                if (e.getPointerId(e.getActionIndex()) == activePointer) commitStroke();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Commit the live stroke, drop the redo history, and rebuild so `onChange` fires.
-                if (cur != null) { done.add(cur); undone.clear(); cur = null; rebuild(); }
+                commitStroke();
                 return true;
         }
         return true;
